The Yunnan list rows have a top marker view in their layout, but the adapter hides it on every row, so the screen cannot show which articles are pinned. The hosting screen needs a way to tell the adapter which articles are pinned, by docid, and have those rows show the marker while all others stay hidden. Until the screen supplies any pinned ids, every row must look exactly as it does now. Changing the pinned set should refresh the visible rows, and recycled rows must never keep a stale marker.

In `convert` every row's time, source, title, read color and picture depend on the item, but the last step ignores the item completely: `helper.getView(R.id.top).setVisibility(View.GONE)` runs for every row. The layout clearly has a slot meant for a pinned marker, and nothing in the adapter can turn it on. The screen that creates the adapter only passes a layout id and a data list, so it has no channel to pass pinned information in either.

The data bean does not expose any pinned flag through the methods this class already calls; the only stable key in use here is `getDocid()`, which the read state already relies on through `ScanUtils`. So I key the pinned state by docid, held in the adapter as a `Set<String>` and filled by the screen through a public `setTopDocids(Collection<String>)`. A separate pinned list would duplicate the items and break the single data list the base adapter manages, and pushing a flag onto the bean would mean defining things in the model, which is outside this class's job. A set also makes the per-row lookup constant time, which matters because `convert` runs on every scroll.

`setTopDocids` clears the set first, so each call replaces the pinned ids rather than accumulating them; passing null or an empty collection clears every marker. Empty or null docids are skipped, since an item with no id should never match by accident. After updating the set it calls `notifyDataSetChanged()`, because any visible row may gain or lose the marker and the adapter has no cheap way to find which positions carry the affected ids. A small `isTop(item)` helper does the lookup, guards a null item or empty docid, and keeps the branch in `convert` to one line.

In `convert`, the marker line becomes `setVisibility(isTop(item) ? View.VISIBLE : View.GONE)`. Setting the visibility both ways on every bind is essential: RecyclerView reuses row views, and if only the pinned case were handled, a recycled pinned row would carry its marker onto an unpinned item. The comment above it currently says the marker is hidden on every row, which becomes false, so I rewrite it to say the marker appears only for rows pinned through `setTopDocids`.

The existing `topTime` and `context` fields stay as they are; something may still rely on them and they do not interfere. The new field is final and initialised at declaration, so the constructor is untouched and the existing call `new YunnanSecondAdapter(R.layout.item_yunnan_second, data)` compiles and behaves exactly as before. The import of `java.util.List` stays, and I add `Collection`, `HashSet` and `Set` next to it. The read-state coloring and the image branch are unrelated to this and keep their current behavior.

For examples: take an item whose docid is "a1". Today its marker is GONE no matter what. With the new code and no call to `setTopDocids`, the set is empty, `isTop` returns false and the marker is still GONE, so the default screen looks identical. After `setTopDocids(Arrays.asList("a1"))`, the same item binds with the marker VISIBLE, while an item with docid "b2" stays GONE. A following `setTopDocids(null)` clears the set and the refresh makes "a1" GONE again. An item whose docid is empty stays GONE even if the collection passed in contained an empty string, since such entries are never stored.

A test should bind rows through the adapter and pin down that the marker is GONE for all rows before any pinned ids are given, VISIBLE only for matching docids after they are set, that a second call replaces rather than extends the previous set, that null clears everything, and that a view holder first bound to a pinned item and then rebound to an unpinned one ends up with the marker GONE.

@@ -20,15 +20,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YunnanSecondAdapter  extends BaseQuickAdapter<YunnanContentModel.DataBean.ResultsBean, BaseViewHolder> {
     private String topTime="";
     private Context context;
+    // Docids of the pinned articles; rows whose docid is in this set show the top marker.
+    private final Set<String> topDocids = new HashSet<>();
 
     public YunnanSecondAdapter(int layoutResId, List<YunnanContentModel.DataBean.ResultsBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Replaces the set of pinned articles. Rows whose docid is in the set show the top marker;
+     * all other rows keep it hidden. Passing null or an empty collection clears every marker.
+     */
+    public void setTopDocids(Collection<String> docids) {
+        topDocids.clear();
+        if (docids != null) {
+            for (String docid : docids) {
+                if (!TextUtils.isEmpty(docid)) {
+                    topDocids.add(docid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTop(YunnanContentModel.DataBean.ResultsBean item) {
+        return item != null && !TextUtils.isEmpty(item.getDocid()) && topDocids.contains(item.getDocid());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper , YunnanContentModel.DataBean.ResultsBean item) {
         // Uses pushtime when it is non-empty and falls back to ctime, then formats it as a
@@ -55,8 +81,9 @@
         } else {
             Glide.with(RippleApi.getInstance().getContext()).load(R.drawable.default_img).into((ImageView) helper.getView(R.id.icon_pic));
         }
-        // The top marker view is hidden on every row.
-        helper.getView(R.id.top).setVisibility(View.GONE);
+        // The top marker view is shown only for rows pinned through setTopDocids; it is set on
+        // every bind so recycled rows never keep a stale marker.
+        helper.getView(R.id.top).setVisibility(isTop(item) ? View.VISIBLE : View.GONE);
     }
 
 
